The only way to get the product-to-JVM-targets map from a JvmTargetManager is through a method whose name is misspelled ("Tagerts"). The interface's own comment says it cannot simply be renamed without breaking every implementation and caller at once, so new code has to keep repeating the typo. We need a correctly spelled way to get the same map. Existing implementations must not be forced to change, and today's callers must keep working and get exactly the same result. Both names must always give the same map.

The interface exposes the product-to-JVM information in two views. One is getProductTargetJvms, which returns a Collection. The other is getProductToJvmTagertsMap, which returns a raw Map. The comment on the map accessor admits the misspelling is part of the contract and warns that a rename breaks every implementation and caller together. JvmTargetManagerImpl implements the interface, and the installer helper JVMInstallHelper calls getProductToJvmTagertsMap directly. A hard rename really would ripple across both at once.

What is missing is a migration path. Callers should be able to use the correct spelling today, and the typo should be able to retire gradually later. That means adding a second accessor with the right name. It has to return exactly what the old one returns, and it must not add a method that JvmTargetManagerImpl would suddenly have to implement.

The code suggests a few ways to do this. One is to add a plain abstract method getProductToJvmTargetsMap and implement it in JvmTargetManagerImpl. That touches the implementation, and any other implementer outside this tree would stop compiling, which is the very breakage the existing comment warns about. Another is to mark the old method @Deprecated. Because JvmTargetManagerImpl overrides it and the helper calls it, that would put deprecation warnings into every current use. I would rather not do that until callers have actually moved.

So I want a default method on the interface that just delegates: getProductToJvmTargetsMap returns getProductToJvmTagertsMap(). Implementations keep providing only the method they already have, and both names give back the same Map instance. That satisfies the consistency the comment asks for. This relies on the build targeting Java 8 or newer. That is probably the case, but it still has to be checked against the compiler settings before this lands, since the rest of the interface uses only pre-generics idioms like raw Collection and Map.

An example makes the behaviour concrete. Suppose the implementation's map holds one entry keyed by a product id with some list of targets as its value. Calling getProductToJvmTagertsMap today returns that map. After the change it still returns that same map, because nothing about it changes. Calling getProductToJvmTargetsMap returns the identical object, so a lookup by that product id through either name yields the same value. If an implementation returns null from the old method, the new one also returns null. The delegation adds no checks of its own, so that case behaves the same through both names.

The main edge case is an implementation that overrides the new default with something different from the old method. The two names would then disagree, and lookups would depend on which name a caller picked. An interface cannot forbid that. The javadoc on the new method will say that overriding it with a different result is wrong. The old method's comment will point new code at the correctly spelled name while still explaining why the typo stays.

The documentation also needs to stay true in the neighbouring places. The class comment gains a short note that the product views should be read through the correctly spelled accessor. The getProductTargetJvms javadoc gains a cross-reference to the map view, because the consistency rule between the collection and the map now involves the new name too. The old comment's claims about raw types and casting remain accurate, so I keep them. I rephrase the part that made renaming sound like the only option.

A test should pin down identity, not just equality. For a JvmTargetManagerImpl after refresh, getProductToJvmTargetsMap() must be the very same object as getProductToJvmTagertsMap(). A second check with a minimal anonymous implementation that defines only the old method should show that the new accessor compiles and delegates without any further code. Existing callers like JVMInstallHelper need no change and should behave exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * A JvmTargetManager manages a collection of Jvm targets.
+ * <p>
+ * The product to JVM target information is available as a collection through
+ * {@link #getProductTargetJvms()} and as a map through {@link #getProductToJvmTargetsMap()}.
+ * New code should prefer the correctly spelled map accessor.
  */
 public interface JvmTargetManager {
 	/**
@@ -125,17 +129,39 @@
 	 * Retrieves product target JVMs.
 	 * 
 	 * @return The collection of product target JVMs.
+	 * @see #getProductToJvmTargetsMap()
 	 */
     public Collection getProductTargetJvms();
     /**
-     * The misspelling "Tagerts" is part of the interface contract. Renaming the method breaks
-     * every implementation and caller at once. The map is raw, so its keys and values are
+     * Retrieves the map from product to the product's target JVMs.
+     * <p>
+     * The misspelling "Tagerts" is part of the interface contract and is kept so that existing
+     * implementations and callers continue to compile. New code should call
+     * {@link #getProductToJvmTargetsMap()}, which returns the same map under the correct
+     * spelling. The map is raw, so its keys and values are
      * unchecked, and callers must cast to whatever the implementation stores. Keep it consistent
      * with getProductTargetJvms, which returns the same product-to-JVM information as a
      * collection. Code that changes one view must keep the other in step, or lookups by product
      * will see a different set of targets than iteration does.
+     *
+     * @return The product to JVM targets map.
      */
     public Map getProductToJvmTagertsMap();
+
+    /**
+     * Retrieves the map from product to the product's target JVMs. This is the correctly spelled
+     * accessor for the same map that {@link #getProductToJvmTagertsMap()} returns; by default it
+     * delegates to that method, so implementations only need to provide the original one and
+     * both names always yield the same map instance. Implementations should not override this
+     * method with a different result, or callers using one name will see different targets than
+     * callers using the other.
+     *
+     * @return The product to JVM targets map, exactly as returned by
+     *         {@link #getProductToJvmTagertsMap()}.
+     */
+    public default Map getProductToJvmTargetsMap() {
+        return getProductToJvmTagertsMap();
+    }
 
     /**
      * Retrieves the default state map.
